The share preview panel slides up smoothly when it opens, but every way of closing it makes it vanish in a single frame, which looks broken next to the entrance. Cancelling, tapping outside, pressing back and picking a share target should all slide the panel back down before the dialog goes away. Sharing must not wait for that movement, and a second tap while the panel is leaving must not start another share. Closing early, while the panel is still coming in, should look natural too. A direct dismiss from other code stays immediate.

The entrance is animated: the UI handler makes the panel visible after 100 ms, and a ValueAnimator then moves its bottom margin from minus its height to 0 over 300 ms. Nothing mirrors that on the way out. Each branch of the click listener calls dismiss() directly, and that removes the window at once. The back key has no handling of its own here either, so it goes through the ordinary dialog cancel with the same abrupt result.

Take a panel 400 px high that has settled, so its margin is 0. Tapping cancel today runs dismiss() from the default branch, and the panel goes from fully shown to gone with no positions in between. With a 200 ms slide out and the same decelerating curve, progress is 0.25 after 100 ms, which gives a margin of -300, and at the end the margin is -400. Only then does the dialog go.

The obvious shortcut is to override dismiss() so that every close animates. I decide against it. dismiss() is what other code calls when the dialog has to be gone now, for instance when its host is going away, and a dismiss that quietly takes 200 ms invites a leaked window. So dismiss() keeps its meaning, and the user's own ways of closing go through a separate slideOut.

The next question is whether the share should wait for the slide. Waiting would keep the present order, with the window gone before the share starts, but it adds a delay the user feels. It also opens a gap in which the host can be stopped before the forward screen is started, and starting a fragment then is probably unsafe. I start the slide and go straight on to the share in the same click. The only thing that happens later is the removal of the window.

That choice has a visible consequence: the forward screen opens underneath the dialog while the panel is still leaving. Since startFragment works on the host activity and the dialog is its own window, this should simply look like the panel revealing the new screen. If starting that fragment is heavy, a few frames of the slide may drop, which is still no worse than having no slide at all. It is worth checking once on a slow device.

Keeping the window up for another 200 ms creates a hazard the present code does not have. Today the first tap on a share button removes the window, so a second tap has nothing to hit. With the slide, a fast double tap on WeChat could call shareToWechatImage twice. A closing flag, checked before the switch, makes the listener ignore clicks once the panel is on its way out. slideOut checks the same flag, so repeated back presses are harmless as well.

Closing in the middle of the entrance needs care. If the slide out always began from a fully shown panel, a tap at progress 0.5 would make the 400 px panel jump from -200 up to 0 before it sank. I therefore keep the current progress in a field, written every time the margin is set, and start each slide from there. In that example the exit runs from -200 to -400 with no jump, and the running entrance animator is cancelled first so the two do not fight over the margin.

There is also the 100 ms before the panel appears. Progress is still 0 then, so there is nothing to animate, and slideOut finishes at once, just as the dialog closes today. The delayed runnable will still fire afterwards, but all it does is make the panel visible and slide it towards 1 on a dialog that is already closed. That is harmless, and it needs no extra bookkeeping to cancel the posted callback.

The end of the slide has to cope with a dialog that is no longer there. Other code may have dismissed it during those 200 ms, or the host may have been destroyed and its windows torn down while isShowing() still says true. Calling dismiss() on a detached window can throw. finishClose therefore closes only when the dialog is showing and rootView still has a window token. In both other cases it just restores its own state.

Back deserves its own ending. A back press on a cancelable dialog cancels it, which tells any cancel listener as well as dismissing it, whereas the buttons only dismiss. I keep that distinction by passing slideOut a flag, so that the final step is either super.onBackPressed() or dismiss(). onCreate sets the dialog cancelable, so back does close it. If someone later turns that off, the panel comes back into place, because the state is restored after the close attempt.

Restoring that state also matters for showing the same instance again. Callers create a fresh dialog, set the image path and the callback and show it, so reuse is probably rare, but a dialog may be shown again and onCreate runs only once. Without a reset, a second showing would have the panel parked below the edge and the closing flag stuck on, with every button dead. Setting progress back to 1 and clearing the flag leaves the panel in its resting position, where it ends up today.

The in-app forward branch currently closes in three places and builds the same fragment and arguments twice, once for the provider's path and once for imagePath. As the close now has to be paired with the forward in both cases, I put the pair in one forwardToChat method that takes the path. An empty result from the provider still shows the failure toast and closes the dialog, and without a provider imagePath is still forwarded without a file check.

The margin arithmetic moves out of the entrance's update listener into one method used by both directions, with the same formula and the same cast to int. The entrance keeps its 300 ms and its interpolator, so it looks as it does now: after 150 ms progress is 0.75 and the 400 px panel sits at -100. Comments that say a branch dismisses now have to say that it slides the panel out, including the one at the top of the class.

A test should drive the main-thread looper by hand. It should pin down that a cancel tap leaves the dialog showing at first and closed once the slide ends, and that two quick taps on a share button give one share call. A back press should fire the cancel listener exactly once, and a direct dismiss() during the slide should close immediately with no exception afterwards. One more case shows the same instance again and checks that the panel's bottom margin is 0 and its buttons respond.

@@ -3,10 +3,14 @@
  * to WeChat, Moments, QQ or Qzone. setImagePath and setShareCallback must be called before the
  * dialog is shown, because onCreate binds the views, starts the panel slide-in and sizes the
  * preview from imagePath. One click listener serves every button and switches on the view id, and
- * every branch dismisses the dialog. The external shares report back through shareListener.
+ * every branch slides the panel out, after which the dialog is dismissed. The back key does the
+ * same. Calling dismiss directly still closes at once. The external shares report back through
+ * shareListener.
  */
 package com.tencent.cymini.social.module.record;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -55,8 +59,26 @@
     TextView cancelTextView;
     @Bind(R.id.share_img)
     RoundedImageView shareImg;
+    @Bind(R.id.dialog_container)
+    View dialogContainer;
+
+    private static final long SLIDE_IN_DURATION = 300;
+    private static final long SLIDE_OUT_DURATION = 200;
 
     private LoadingView loadingView;
+
+    /**
+     * The slide that is running or ran last, in either direction.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * How far the panel is in: 0 is fully below the edge, 1 is at rest.
+     */
+    private float slideProgress = 0f;
+    /**
+     * True from the moment the panel starts to leave until the dialog is closed.
+     */
+    private boolean closing = false;
 
     /**
      * Path of the image to preview and share, set through setImagePath.
@@ -75,8 +97,12 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The buttons stay on screen while the panel leaves; a second tap must not share again.
+            if (closing) {
+                return;
+            }
             // rootView and the cancel text have no case of their own, so tapping outside the panel
-            // or tapping cancel falls to the default branch and only dismisses.
+            // or tapping cancel falls to the default branch and only closes the dialog.
             switch (v.getId()) {
                 case R.id.dialog_share_action_solromex://站内转发
                     if (ShareCallback != null) {
@@ -84,40 +110,24 @@
                         // The provider returns the file path directly; a null or empty result
                         // takes the failure branch with a share-failed toast.
                         String filePath = ShareCallback.generateShareImage(false);
+                        loadingView.hide();
                         if (!TextUtils.isEmpty(filePath)) {
-                            loadingView.hide();
-                            dismiss();
-                            ChatForwardFragment fragment = new ChatForwardFragment();
-                            Bundle args = new Bundle();
-                            args.putString("local_image_path", filePath);
-                            // Names the fragment the forward screen returns to when it finishes.
-                            args.putString("pop_back_to", CombatRecordDetailFragment.class.getName());
-                            if (hostContext instanceof BaseFragmentActivity) {
-                                ((BaseFragmentActivity) hostContext).startFragment(fragment, args, true, 1, true);
-                            }
+                            forwardToChat(filePath);
                         } else {
-                            loadingView.hide();
                             CustomToastView.showToastView("分享失败");
-                            dismiss();
+                            slideOut(false);
                         }
                     } else {
                         // Without a provider, the stored imagePath is forwarded as is, with no
                         // file check.
-                        dismiss();
-                        ChatForwardFragment fragment = new ChatForwardFragment();
-                        Bundle args = new Bundle();
-                        args.putString("local_image_path", imagePath);
-                        args.putString("pop_back_to", CombatRecordDetailFragment.class.getName());
-                        if (hostContext instanceof BaseFragmentActivity) {
-                            ((BaseFragmentActivity) hostContext).startFragment(fragment, args, true, 1, true);
-                        }
+                        forwardToChat(imagePath);
                     }
                     break;
                 case R.id.dialog_share_action_wechat://微信
 
-                    // The dialog closes before the share, whether or not isImageReady lets the
-                    // share go ahead.
-                    dismiss();
+                    // The panel starts to leave before the share, whether or not isImageReady lets
+                    // the share go ahead. The share does not wait for the slide to end.
+                    slideOut(false);
                     if (isImageReady()) {
                         SnsShareAPI.getInstance().shareToWechatImage(getContext().getString(R.string.appname), "",
                                 imagePath, false, shareListener);
@@ -125,7 +135,7 @@
                     break;
                 case R.id.dialog_share_action_moments://朋友圈
 
-                    dismiss();
+                    slideOut(false);
                     if (isImageReady()) {
                         // Passing true sends the image to Moments instead of a chat.
                         SnsShareAPI.getInstance().shareToWechatImage(getContext().getString(R.string.appname), "",
@@ -134,7 +144,7 @@
                     break;
                 case R.id.dialog_share_action_qq://QQ
 
-                    dismiss();
+                    slideOut(false);
                     if (isImageReady()) {
                         // hostContext must be an Activity here; false targets a QQ chat, and the
                         // Qzone branch passes true.
@@ -143,13 +153,13 @@
                     break;
                 case R.id.dialog_share_action_qzone://qQ空间
 
-                    dismiss();
+                    slideOut(false);
                     if (isImageReady()) {
                         SnsShareAPI.getInstance().shareImageToQQ((Activity) hostContext, imagePath, true, shareListener);
                     }
                     break;
                 default:
-                    dismiss();
+                    slideOut(false);
                     break;
             }
         }
@@ -195,8 +205,90 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        slideOut(true);
+    }
+
+    /**
+     * Closes the dialog and opens the in-app forward screen for the image at path.
+     */
+    private void forwardToChat(String path) {
+        slideOut(false);
+        ChatForwardFragment fragment = new ChatForwardFragment();
+        Bundle args = new Bundle();
+        args.putString("local_image_path", path);
+        // Names the fragment the forward screen returns to when it finishes.
+        args.putString("pop_back_to", CombatRecordDetailFragment.class.getName());
+        if (hostContext instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) hostContext).startFragment(fragment, args, true, 1, true);
+        }
+    }
+
+    /**
+     * Slides the panel down from wherever it is and then closes the dialog. A panel that has not
+     * started to come in closes at once.
+     */
+    private void slideOut(final boolean byBackKey) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (slideProgress <= 0f) {
+            finishClose(byBackKey);
+            return;
+        }
+        startSlide(0f, SLIDE_OUT_DURATION, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishClose(byBackKey);
+            }
+        });
+    }
+
+    private void finishClose(boolean byBackKey) {
+        // The dialog may have been dismissed, or its window torn down, during the slide.
+        if (isShowing() && rootView.getWindowToken() != null) {
+            if (byBackKey) {
+                // Cancels instead of dismissing, so that a cancel listener is told.
+                super.onBackPressed();
+            } else {
+                dismiss();
+            }
+        }
+        // onCreate runs only once, so leave the panel at rest in case the dialog is shown again.
+        closing = false;
+        applySlide(1f);
+    }
+
+    private void startSlide(float target, long duration, Animator.AnimatorListener listener) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(slideProgress, target);
+        slideAnimator.setDuration(duration);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlide((float) animation.getAnimatedValue());
+            }
+        });
+        if (listener != null) {
+            slideAnimator.addListener(listener);
+        }
+        slideAnimator.start();
+    }
+
+    private void applySlide(float progress) {
+        slideProgress = progress;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dialogContainer.getLayoutParams();
+        // Example: a 400 px panel has margin -400 at progress 0, -200 at 0.5 and 0 at 1.
+        params.bottomMargin = (int) (-1 * dialogContainer.getMeasuredHeight() * (1 - progress));
+        dialogContainer.setLayoutParams(params);
+    }
+
     private void initViews() {
-        final View dialogContainer = findViewById(R.id.dialog_container);
         final View scrollImage = findViewById(R.id.scroll_image);
         // The panel starts invisible and appears 100 ms later on the UI handler, then slides up as
         // its bottom margin moves from minus its height to 0 over 300 ms.
@@ -205,21 +297,7 @@
             @Override
             public void run() {
                 dialogContainer.setVisibility(View.VISIBLE);
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-                valueAnimator.setDuration(300);
-                valueAnimator.setInterpolator(new DecelerateInterpolator());
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dialogContainer.getLayoutParams();
-                        // Example: a 400 px panel has margin -400 at value 0, -200 at 0.5 and 0 at
-                        // 1.
-                        params.bottomMargin = (int) (-1 * dialogContainer.getMeasuredHeight() * (1 - value));
-                        dialogContainer.setLayoutParams(params);
-                    }
-                });
-                valueAnimator.start();
+                startSlide(1f, SLIDE_IN_DURATION, null);
             }
         }, 100);
 
